Material cost absorption silently loses money for some entries. When an allocated material bill entry has no sub-entries of its own and no standard sub-item is found for it, because it has no material cost info or because the keys do not line up, the entry is dropped entirely. Its quantity and amount never reach the comprehensive result row, and a cost object with only such entries gets no result at all. Such entries should still be counted in the comprehensive totals, without inventing sub-item rows for them. Entries that do match standard sub-items, and bills with their own sub-entries, must come out exactly as they do now.

The action splits the allocated bill rows into two sets. Rows with a non-zero sub-entry id are actual values and go straight to doCalculate. The other rows are entries without sub-items. They are left-joined to the standard sub-items from getSubItemStdDataSet on keycol, keycolid and matcostid, go through the tail-difference session, and are then filtered with "eid is not null". The comment on that filter says so directly: rows with a null eid are entries that no standard sub-item matched, and they are dropped. Because the same row carries both the entry's qty and amount and the sub-item columns, dropping it also drops the entry's contribution to the comprehensive row in doCalcCount.

An entry fails to match in a few ordinary ways. The matcostid is empty, and getSubItemStdDataSet skips empty ids when it builds its filter, so nothing comes back for it. The cost info exists but has no effective result and its header keycol differs from the bill's keycol. Or the effective result's keys simply differ. In each case the bill says material was consumed for the cost object, yet the calculation result shows nothing for it. If every entry of a cost object is like that, doCalculateRow is never reached, and no header is created at all.

I want those entries to reach doCalcCount, which accumulates entry-level qty and amount, and not doCalcSubCount, because they have no sub-item to report. Putting fake sub-item rows in the result would be worse than having none.

The code suggests two shortcuts, and I reject both. One is to keep the null-eid rows through the tail pass and only skip the sub-item step for them. That sends rows with null standard columns through MatCalcTailDiffFunction, whose handling of nulls I would have to check. As I read the join, the match columns keycol, keycolid and matcostid also come from the standard side, so they would probably be null on exactly the rows I need, and the comprehensive key would be wrong. The other shortcut is to union a second set with placeholder sub-item columns onto the final result. The union then needs a matching schema with constant columns of the right types, and a placeholder subentryid could collide with how doCalcSubCount keys things.

Instead I take a second copy of the unprocessed standard set, which still holds the entry's own keycol, keycolid and matcostid, at the same point where getSubItemStdDataSet gets its copy and before the join reads the original. I also iterate a copy of the standard sub-item set once and collect the join keys into a set of strings. In doCalculate, after the main rows, I walk the kept copy and skip every entry whose key is in that set, because those entries were already handled through the join. The rest go to doCalculateRow with a flag that suppresses doCalcSubCount. doCalculateRow still finds or creates the header, so a cost object with only such entries now gets a header and a comprehensive row.

The key builder has to mirror the join's equality. An equi-join never matches a null, so if keycol, keycolid or matcostid is null the builder returns null, and that entry always counts as unmatched. A matcostid of 0 is not null, so it produces a key. No standard row carries matcostid 0, because empty ids never enter the filter, so the entry again counts as unmatched. I join the three parts with "|". A keycol that itself contains that character could in theory collide, but that would only make the second pass skip an entry the join also failed to match, which is what happens today.

A worked example: a bill entry with qty 5, amount 50, keycol "A", keycolid 7 and an empty matcostid, belonging to a cost object with no other entries. Today the join gives one row with a null eid, the filter removes it, and the cost object gets neither a header nor any entry row. With the change, the kept copy yields that row, buildStdMatchKey returns null, and doCalculateRow creates the header. doCalcCount then adds a comprehensive row with PdCurrQty 5 and PdCurrAmount 50, material taken from material_count, and the usual data type "1". There is no sub-item row.

A second example: an entry with matcostid 100 whose effective result has two sub-items with keycol "A" and keycolid 7. The key "A|7|100" is in stdMatchKeys, so the second pass skips the entry. The main pass produces exactly the comprehensive row and the two sub-item rows it produces today. Actual rows never enter the second pass at all, since the kept copy comes from the standard set only.

Double counting is guarded twice. First, the skip on matched keys. Second, the second pass goes through doCalcCount, so doneSrcBill_Items still applies. An unmatched entry whose bill id and item key equal those of a matched entry on the same bill is collapsed, just as two such rows would be today.

Resource handling matters because both sets come from queries. queryMatAllocDataSet stores the copy in a field, and doCalculate declares it as the second resource of the same try-with-resources, after the call that sets it. Java initialises resources in order and skips closing a null one, so both sets are closed even when a row throws. The second pass runs inside that try, before the main set is closed, so it does not depend on whether closing the derived set affects its source. doExecute clears the key set and the field together with the other per-run collections. I add one info line that appears only when unmatched entries exist. The existing closing log line stays as it is, and its comprehensive count now includes these rows, which is accurate.

Several comments become false and need fixing: the javadoc of queryMatAllocDataSet, the comment at the eid filter, and the javadocs of doCalculate and doCalculateRow. doCalculateRow takes a new boolean parameter. It is private and called only from doCalculate, and the action is otherwise only constructed with its no-argument constructor, so nothing outside changes shape.

A test should check four things. An entry without sub-entries and without any standard match yields one comprehensive row with its qty and amount and no sub-item row. A cost object whose only entry is like that gets a header. A matched entry gives the same rows and totals as before, not twice the amount. Bills with their own sub-entries are unaffected.

@@ -88,6 +88,21 @@
 	 * Number of query rows processed by doCalculate, reported in the closing log line.
 	 */
 	private int matAllocRowCount = 0;
+	/**
+	 * Keys (keycol, keycolid, matcostid) of the standard sub-items found in this run, the same
+	 * fields the left join in queryMatAllocDataSet matches on.
+	 */
+	private Set<String> stdMatchKeys = new HashSet<>();
+	/**
+	 * Entries without sub-entries, read a second time so that the ones matching no standard
+	 * sub-item still reach the comprehensive accumulation; set by queryMatAllocDataSet and closed
+	 * by doCalculate.
+	 */
+	private DataSet noStdEntryDataSet;
+	/**
+	 * Number of entries that matched no standard sub-item and fed only comprehensive rows.
+	 */
+	private int noStdEntryCount = 0;
 
 	// 完工核算时返回完工核算的任务配置id，否则返回材料计算的任务配置id，更新任务记录明细时会用到
 	@Override
@@ -119,6 +134,8 @@
 		doneSrcBill_Items.clear();
 		doneSrcBill_SubItems.clear();
 		onlyClearOnce.clear();
+		stdMatchKeys.clear();
+		noStdEntryDataSet = null;
 
 		doCalculate();
 
@@ -136,6 +153,8 @@
 	 * Builds the row set for the batch: allocated material bills for the period and the batch's
 	 * cost objects, flattened to one row per sub-entry. Rows with a sub-entry pass through as
 	 * actual values; rows without one are expanded into standard sub-items and then unioned back.
+	 * A copy of the rows without one is kept in noStdEntryDataSet, so that doCalculate can still
+	 * add the entries that match no standard sub-item to the comprehensive rows.
 	 */
 	private DataSet queryMatAllocDataSet() {
 		// When material versions are not in use, the second field list replaces both version
@@ -236,6 +255,16 @@
 
 		// 综合项取标准值
 		DataSet subItemStdDataSet = getSubItemStdDataSet(stdDataSet.copy());
+		// 未取到标准分项的耗费分录，另存一份用于汇总综合项
+		noStdEntryDataSet = stdDataSet.copy();
+		try (DataSet stdKeyDataSet = subItemStdDataSet.copy()) {
+			while (stdKeyDataSet.hasNext()) {
+				String matchKey = buildStdMatchKey(stdKeyDataSet.next());
+				if (matchKey != null) {
+					stdMatchKeys.add(matchKey);
+				}
+			}
+		}
 		// The standard rows are read from a copy because getSubItemStdDataSet iterates its
 		// argument to collect ids, and the original must stay unread for this join. The left join
 		// matches on keycol, keycolid and matcostid: an entry with no match keeps one row with
@@ -277,7 +306,9 @@
 			}
 			resultDataSet = session.readDataSet(resultSet.getId());
 			// Rows with a null eid are entries that no standard sub-item matched in the left join,
-			// and they are dropped. The sub-item quantity becomes entry qty times standard qty: an
+			// and they are dropped here; doCalculate reads those entries again from
+			// noStdEntryDataSet for the comprehensive rows only. The sub-item quantity becomes
+			// entry qty times standard qty: an
 			// entry qty of 5 with a standard qty of 2 gives 10, and a material cost info fallback
 			// row, whose qty is 1, gives 5.
 			resultDataSet = resultDataSet.filter("eid is not null")
@@ -346,26 +377,60 @@
 	}
 
 	/**
-	 * Feeds each row into doCalculateRow. The counter is reset first so it reflects only this run,
-	 * and try-with-resources closes the data set even when a row throws.
+	 * Feeds each row into doCalculateRow. The counters are reset first so they reflect only this
+	 * run, and try-with-resources closes both data sets even when a row throws. After the main
+	 * rows, entries that had no sub-entries and matched no standard sub-item are read again and
+	 * feed only the comprehensive accumulation, so their qty and amount are not lost.
 	 */
 	private void doCalculate() {
 		matAllocRowCount = 0;
-		try (DataSet dataSet = queryMatAllocDataSet()) {
+		noStdEntryCount = 0;
+		// queryMatAllocDataSet sets noStdEntryDataSet, so it must be the first resource
+		try (DataSet dataSet = queryMatAllocDataSet(); DataSet noStdDataSet = noStdEntryDataSet) {
 			while (dataSet.hasNext()) {
 				Row row = dataSet.next();
-				doCalculateRow(row);
+				doCalculateRow(row, true);
 				matAllocRowCount++;
 			}
-		}
+			// 未取到标准分项的耗费分录：只汇总综合项
+			if (noStdDataSet != null) {
+				while (noStdDataSet.hasNext()) {
+					Row row = noStdDataSet.next();
+					String matchKey = buildStdMatchKey(row);
+					if (matchKey != null && stdMatchKeys.contains(matchKey)) {
+						continue;
+					}
+					doCalculateRow(row, false);
+					noStdEntryCount++;
+				}
+			}
+		}
+		if (noStdEntryCount > 0) {
+			logger.info(String.format("吸收材料费用：%s 条耗费分录未取到标准分项，仅汇总综合项", noStdEntryCount));
+		}
+	}
+
+	/**
+	 * Builds the key the left join in queryMatAllocDataSet matches on: keycol, keycolid and
+	 * matcostid. A null part never matches in the join, so null is returned and the entry counts
+	 * as unmatched.
+	 */
+	private String buildStdMatchKey(Row row) {
+		String keycol = row.getString("keycol");
+		Long keycolId = row.getLong("keycolid");
+		Long matCostId = row.getLong("matcostid");
+		if (keycol == null || keycolId == null || matCostId == null) {
+			return null;
+		}
+		return keycol + "|" + keycolId + "|" + matCostId;
 	}
 
 	/**
 	 * The header is looked up by cost object id alone, so all rows for one cost object share a
-	 * header even if other key fields differ. Each row then feeds both the comprehensive and the
-	 * sub-item accumulation.
-	 */
-	private void doCalculateRow(Row row) {
+	 * header even if other key fields differ. Each row feeds the comprehensive accumulation, and
+	 * the sub-item accumulation too when withSubItem is true.
+	 */
+	private void doCalculateRow(Row row, boolean withSubItem) {
 		CostObjectKey costObjectKey = new CostObjectKey(row.getLong("org"), row.getLong("costaccount"),
 				row.getLong("costcenter"), row.getLong("currency"), row.getLong("period"), row.getLong("costobject"));
 
@@ -381,7 +446,9 @@
 		}
 
 		doCalcCount(row, costObjectKey, calcResultHeader);
-		doCalcSubCount(row, costObjectKey, calcResultHeader);
+		if (withSubItem) {
+			doCalcSubCount(row, costObjectKey, calcResultHeader);
+		}
 	}
 
 	/**
